The spider38 creature slides across the ground on frozen legs: the model ignores the walking inputs it is given, so all eight legs hold one pose at any speed. Its head moves badly as well. It turns about a front corner, so the back of it swings away from the body, and its box bends out of square as it turns. We want the legs to step in time with movement, and the head to turn from the neck and keep its shape. A creature standing still and facing ahead must look just as it does now.

The model gets everything it needs for a walk and uses almost none of it. func_78087_a receives limbswing and limbSwingAmount, hands them to the parent call, and then sets two angles on skere. The eight 2 by 4 by 2 parts that stand at 20 on the second axis keep the angles they were built with, so a moving creature glides.

The head does move, and two things are wrong with how. The first is the hinge. skere is positioned at (-1, 18, -6) and its 5 by 4 by 3 box starts at zero from there, so the point it turns about is the box's own front top corner. The second is the order of the stretch. Each drawing block scales the third axis by 1.1 and then calls func_78785_a, which applies the part's angles inside that scale. The part is therefore turned first and stretched along the model's axis afterwards, which shears anything that is not facing straight ahead.

A yaw of 45 degrees shows both. Relative to the hinge, the middle of the head's back edge is at 2.5 across and 3 deep. At rest it lands at 1.5 and -2.7 in model units. Turned 45 degrees and then stretched, it lands at about 2.89 and -5.61, so the back of the head travels more than three units away from where it should meet the body. The two horizontal edges of the box, which ought to be square, meet at a little over 95 degrees.

I want the hinge at the neck, so skere moves to (1.5, 20, -2.7) with its box set from (-2.5, -2, -3). The -2.7 comes from the stretch: three units of depth become 3.3, and -6 plus 3.3 is -2.7. At rest the box still covers -1 to 4, 18 to 22 and -6 to -2.7, as it does today. At 45 degrees the middle of the back edge now stays at 1.5 and -2.7, because it lies on the turning axis.

The shear needs the stretch to happen in the part's own axes. The drawing sequence becomes: move to the hinge, apply the three angles, scale, move back, and draw the part with its own angles at zero. Setting the angles to zero for that one call matters, since func_78785_a would otherwise turn the part a second time. They are put back straight after, so the pose fields hold the same values before and after a draw. setRotateAngle already writes all three fields, so it serves for both steps.

I apply the angles third axis first, then second, then first, because that is the order ModelRenderer uses for its own turn. Keeping that order means a head with both pitch and yaw still points where it points now, minus the distortion. For a part whose angles are all zero, the new sequence reduces to the old one exactly, so the body boxes draw as before.

The present drawing method spells the same eight calls out for each of the eleven parts. Changing the order of the stretch in eleven copies invites one of them to drift, so I move the sequence into one private method, drawPart, and call it per part. The legs go through a loop. They now draw after the three body parts instead of mixed in with them, which should not show on solid boxes with depth testing.

For the legs, the hinge has the same corner problem. Turning a leg about a top corner lifts the far edge, and tilting it sideways looks different on the two sides of the body. I hinge each at the middle of its top. The helper takes the old corner coordinates, so the numbers in the constructor stay recognisable, and adds 1 across and 1.1 along the third axis. With the box running from -1 to 1 and stretched by 1.1, the leg covers z to z + 2.2, which is what it covers now.

The stretch factor then matters in two places, the scale call and the leg hinge, so it becomes one constant. If someone alters only one of two literals, the resting legs would creep out of place. The head's -2.7 also depends on it, and I say so in the comment beside it instead of burying it in arithmetic.

For the gait, the legs sit in an array as pairs from front to back, and each leg steps opposite both to the one across from it and to its neighbour on the same side. The reach is a cosine of limbswing. A forward reach needs a negative angle on the first axis: the leg hangs along the positive second axis, a positive angle carries the foot towards the positive third axis, and the head lies on the negative end.

Neighbouring legs are close. Miercoles sits at -2.53 and lunes at 0, both at 4.2 across, and each is 2.2 deep, which leaves about a third of a unit between them. Any visible step makes them cross, and legs swung only fore and aft would have their outer faces in the same plane and flicker. So a leg that reaches forward is also held out to its side, and it draws in as it pushes back. Two neighbours share a tilt only when both are passing through the upright position, where they do not overlap.

Take limbswing 0 and limbSwingAmount 1. Today Martes has zero angles, as does every other leg. With the new pose Martes reaches forward at -0.5 on the first axis and -0.3 on the third, which puts its foot out on the positive side. Sabado, across from it, gets 0.5 and zero tilt. Miercoles behind Martes also gets 0.5 and zero tilt, and Domingo gets -0.5 and 0.3. With limbSwingAmount 0, every angle multiplies out to zero, so a standing creature keeps today's stance.

The public part fields and setRotateAngle keep their names and types. The position stored in the legs and in skere does change, so anything that reads those coordinates from outside would see new numbers. That is unlikely for a model like this, but it is worth a search. The comments that say only skere moves, and that every box starts at its position, stop being true and need rewording.

A test should pin the pose without needing a graphics context: zero angles for all eight legs at zero amount, the four values above at full amount, and opposite reach between neighbours at a few values of limbswing. The rest position can be checked from the hinge and box numbers. The shear and the restored angles depend on drawing, so I would check those in the game, with the creature turning its head while it walks.

@@ -4,8 +4,8 @@
  * spider38 and the number ENTITYID. preInit, on the client only, binds EntityCustom to a
  * RenderLiving that draws ModelAtala with a single texture. EntityCustom sets its AI tasks and
  * attribute values in overridden hooks that the game calls. ModelAtala builds eleven boxes once in
- * its constructor, then draws each one on its own and turns one of them with the head angles every
- * frame.
+ * its constructor, then draws each one on its own. Every frame it turns one of them with the head
+ * angles and swings eight of them as legs in step with the creature's walk.
  */
 package net.mcreator.spiders.entity;
 
@@ -180,9 +180,17 @@
 
     /**
      * Client-side model made of eleven separate boxes. None is attached to another, so each is
-     * placed and drawn on its own, and only skere moves, following the head angles.
+     * placed and drawn on its own. skere follows the head angles, the eight legs follow the walk,
+     * and ekhere and epkere stay still.
      */
     public static class ModelAtala extends ModelBase {
+
+        // Every part is drawn this much longer along its own third axis.
+        private static final double STRETCH = 1.1D;
+        // How fast the legs cycle, and how far (in radians) they swing and tilt at full speed.
+        private static final float STRIDE_RATE = 1.3F;
+        private static final float STEP_ANGLE = 0.5F;
+        private static final float SPLAY_ANGLE = 0.3F;
 
         public ModelRenderer lunes;
         public ModelRenderer Viernes;
@@ -195,12 +203,15 @@
         public ModelRenderer skere;
         public ModelRenderer ekhere;
         public ModelRenderer epkere;
+        // The legs in pairs from front to back. The even entries stand on the positive side of the
+        // first axis, the odd entries on the negative side.
+        private final ModelRenderer[] legs;
 
         public ModelAtala() {
             field_78090_t = 64;
             field_78089_u = 32;
-            // Each part gets a texture offset (the two numbers here), a position, and a box that
-            // starts at that position with integer width, height and depth. ekhere is a 6 by 2 by
+            // Each part gets a texture offset (the two numbers here), a position it turns about, and
+            // a box set out from there with integer width, height and depth. ekhere is a 6 by 2 by
             // 6 box.
             ekhere = new ModelRenderer(this, 38, 16);
             ekhere.func_78793_a(-1.67F, 20.0F, -2.93F);
@@ -209,16 +220,13 @@
             // Eight parts, this one included, use the same 2 by 4 by 2 box at 20 on the second
             // axis. They differ only in texture offset and in their first and third coordinates.
             Viernes = new ModelRenderer(this, 20, 4);
-            Viernes.func_78793_a(3.67F, 20.0F, 2.7F);
-            Viernes.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+            hingeLeg(Viernes, 3.67F, 2.7F);
 
             Martes = new ModelRenderer(this, 20, 26);
-            Martes.func_78793_a(3.23F, 20.0F, -5.1F);
-            Martes.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+            hingeLeg(Martes, 3.23F, -5.1F);
 
             Domingo = new ModelRenderer(this, 0, 19);
-            Domingo.func_78793_a(-3.5F, 20.0F, -2.5F);
-            Domingo.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+            hingeLeg(Domingo, -3.5F, -2.5F);
 
             // epkere is a 5 by 5 by 5 cube, set at 17 on the second axis instead of 20.
             epkere = new ModelRenderer(this, 40, 3);
@@ -226,128 +234,72 @@
             epkere.func_78790_a(0.0F, 0.0F, 0.0F, 5, 5, 5, 0.0F);
 
             lunes = new ModelRenderer(this, 25, 12);
-            lunes.func_78793_a(4.2F, 20.0F, 0.0F);
-            lunes.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+            hingeLeg(lunes, 4.2F, 0.0F);
 
             Sabado = new ModelRenderer(this, 5, 26);
-            Sabado.func_78793_a(-2.37F, 20.0F, -4.83F);
-            Sabado.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+            hingeLeg(Sabado, -2.37F, -4.83F);
 
             Miercoles = new ModelRenderer(this, 25, 19);
-            Miercoles.func_78793_a(4.2F, 20.0F, -2.53F);
-            Miercoles.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+            hingeLeg(Miercoles, 4.2F, -2.53F);
 
             Enero = new ModelRenderer(this, 0, 12);
-            Enero.func_78793_a(-3.5F, 20.0F, 0.0F);
-            Enero.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
-
-            // skere is 5 by 4 by 3 and sits at -6 on the third axis. It is the only part whose
-            // angles change, in func_78087_a.
+            hingeLeg(Enero, -3.5F, 0.0F);
+
+            // skere is 5 by 4 by 3 and turns about the middle of its back face, where it meets the
+            // body. Its depth of 3 is drawn as 3.3, so from -2.7 it reaches forward to -6.
             skere = new ModelRenderer(this, 43, 25);
-            skere.func_78793_a(-1.0F, 18.0F, -6.0F);
-            skere.func_78790_a(0.0F, 0.0F, 0.0F, 5, 4, 3, 0.0F);
+            skere.func_78793_a(1.5F, 20.0F, -2.7F);
+            skere.func_78790_a(-2.5F, -2.0F, -3.0F, 5, 4, 3, 0.0F);
 
             Diciembre = new ModelRenderer(this, 5, 4);
-            Diciembre.func_78793_a(-2.83F, 20.0F, 2.77F);
-            Diciembre.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+            hingeLeg(Diciembre, -2.83F, 2.77F);
+
+            legs = new ModelRenderer[] {Martes, Sabado, Miercoles, Domingo, lunes, Enero, Viernes, Diciembre};
+        }
+
+        /**
+         * Gives a leg its box and hinges it at the middle of its top. x and z are the corner where
+         * the drawn leg starts, so half its width and half its stretched depth are added.
+         */
+        private static void hingeLeg(ModelRenderer leg, float x, float z) {
+            leg.func_78793_a(x + 1.0F, 20.0F, (float) (z + STRETCH));
+            leg.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
         }
 
         @Override
         public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+            // Nothing else in this class draws the parts, so a new part needs its own call here,
+            // or a place in legs.
+            drawPart(ekhere, f5);
+            drawPart(epkere, f5);
+            drawPart(skere, f5);
+            for (ModelRenderer leg : legs) {
+                drawPart(leg, f5);
+            }
+        }
+
+        /**
+         * Draws one part, stretched along its own third axis and then turned about its position.
+         * Stretching after the turn would pull a turned box out of square.
+         */
+        private void drawPart(ModelRenderer part, float f5) {
+            float x = part.field_78795_f;
+            float y = part.field_78796_g;
+            float z = part.field_78808_h;
             GlStateManager.func_179094_E();
-            // The two translations move to a point built from the part's own fields, with the
-            // second set multiplied by f5. The scale then stretches the third axis by 1.1, and the
-            // negated translations undo the move, so the stretch is centred on that point rather
-            // than the origin. For example, if the point's third coordinate is 2, a vertex at 3
-            // lands at 2 + 1.1 × 1 = 3.1.
-            GlStateManager.func_179109_b(ekhere.field_82906_o, ekhere.field_82908_p, ekhere.field_82907_q);
-            GlStateManager.func_179109_b(ekhere.field_78800_c * f5, ekhere.field_78797_d * f5, ekhere.field_78798_e * f5);
-            GlStateManager.func_179139_a(1.0D, 1D, 1.1D);
-            GlStateManager.func_179109_b(-ekhere.field_82906_o, -ekhere.field_82908_p, -ekhere.field_82907_q);
-            GlStateManager.func_179109_b(-ekhere.field_78800_c * f5, -ekhere.field_78797_d * f5, -ekhere.field_78798_e * f5);
-            ekhere.func_78785_a(f5);
-            GlStateManager.func_179121_F();
-            GlStateManager.func_179094_E();
-            GlStateManager.func_179109_b(Viernes.field_82906_o, Viernes.field_82908_p, Viernes.field_82907_q);
-            GlStateManager.func_179109_b(Viernes.field_78800_c * f5, Viernes.field_78797_d * f5, Viernes.field_78798_e * f5);
-            GlStateManager.func_179139_a(1.0D, 1D, 1.1D);
-            GlStateManager.func_179109_b(-Viernes.field_82906_o, -Viernes.field_82908_p, -Viernes.field_82907_q);
-            GlStateManager.func_179109_b(-Viernes.field_78800_c * f5, -Viernes.field_78797_d * f5, -Viernes.field_78798_e * f5);
-            Viernes.func_78785_a(f5);
-            GlStateManager.func_179121_F();
-            GlStateManager.func_179094_E();
-            GlStateManager.func_179109_b(Martes.field_82906_o, Martes.field_82908_p, Martes.field_82907_q);
-            GlStateManager.func_179109_b(Martes.field_78800_c * f5, Martes.field_78797_d * f5, Martes.field_78798_e * f5);
-            GlStateManager.func_179139_a(1.0D, 1D, 1.1D);
-            GlStateManager.func_179109_b(-Martes.field_82906_o, -Martes.field_82908_p, -Martes.field_82907_q);
-            GlStateManager.func_179109_b(-Martes.field_78800_c * f5, -Martes.field_78797_d * f5, -Martes.field_78798_e * f5);
-            Martes.func_78785_a(f5);
-            GlStateManager.func_179121_F();
-            GlStateManager.func_179094_E();
-            GlStateManager.func_179109_b(Domingo.field_82906_o, Domingo.field_82908_p, Domingo.field_82907_q);
-            GlStateManager.func_179109_b(Domingo.field_78800_c * f5, Domingo.field_78797_d * f5, Domingo.field_78798_e * f5);
-            GlStateManager.func_179139_a(1.0D, 1D, 1.1D);
-            GlStateManager.func_179109_b(-Domingo.field_82906_o, -Domingo.field_82908_p, -Domingo.field_82907_q);
-            GlStateManager.func_179109_b(-Domingo.field_78800_c * f5, -Domingo.field_78797_d * f5, -Domingo.field_78798_e * f5);
-            Domingo.func_78785_a(f5);
-            GlStateManager.func_179121_F();
-            GlStateManager.func_179094_E();
-            GlStateManager.func_179109_b(epkere.field_82906_o, epkere.field_82908_p, epkere.field_82907_q);
-            GlStateManager.func_179109_b(epkere.field_78800_c * f5, epkere.field_78797_d * f5, epkere.field_78798_e * f5);
-            GlStateManager.func_179139_a(1.0D, 1D, 1.1D);
-            GlStateManager.func_179109_b(-epkere.field_82906_o, -epkere.field_82908_p, -epkere.field_82907_q);
-            GlStateManager.func_179109_b(-epkere.field_78800_c * f5, -epkere.field_78797_d * f5, -epkere.field_78798_e * f5);
-            epkere.func_78785_a(f5);
-            GlStateManager.func_179121_F();
-            GlStateManager.func_179094_E();
-            GlStateManager.func_179109_b(lunes.field_82906_o, lunes.field_82908_p, lunes.field_82907_q);
-            GlStateManager.func_179109_b(lunes.field_78800_c * f5, lunes.field_78797_d * f5, lunes.field_78798_e * f5);
-            GlStateManager.func_179139_a(1.0D, 1D, 1.1D);
-            GlStateManager.func_179109_b(-lunes.field_82906_o, -lunes.field_82908_p, -lunes.field_82907_q);
-            GlStateManager.func_179109_b(-lunes.field_78800_c * f5, -lunes.field_78797_d * f5, -lunes.field_78798_e * f5);
-            lunes.func_78785_a(f5);
-            GlStateManager.func_179121_F();
-            GlStateManager.func_179094_E();
-            GlStateManager.func_179109_b(Sabado.field_82906_o, Sabado.field_82908_p, Sabado.field_82907_q);
-            GlStateManager.func_179109_b(Sabado.field_78800_c * f5, Sabado.field_78797_d * f5, Sabado.field_78798_e * f5);
-            GlStateManager.func_179139_a(1.0D, 1D, 1.1D);
-            GlStateManager.func_179109_b(-Sabado.field_82906_o, -Sabado.field_82908_p, -Sabado.field_82907_q);
-            GlStateManager.func_179109_b(-Sabado.field_78800_c * f5, -Sabado.field_78797_d * f5, -Sabado.field_78798_e * f5);
-            Sabado.func_78785_a(f5);
-            GlStateManager.func_179121_F();
-            GlStateManager.func_179094_E();
-            GlStateManager.func_179109_b(Miercoles.field_82906_o, Miercoles.field_82908_p, Miercoles.field_82907_q);
-            GlStateManager.func_179109_b(Miercoles.field_78800_c * f5, Miercoles.field_78797_d * f5, Miercoles.field_78798_e * f5);
-            GlStateManager.func_179139_a(1.0D, 1D, 1.1D);
-            GlStateManager.func_179109_b(-Miercoles.field_82906_o, -Miercoles.field_82908_p, -Miercoles.field_82907_q);
-            GlStateManager.func_179109_b(-Miercoles.field_78800_c * f5, -Miercoles.field_78797_d * f5, -Miercoles.field_78798_e * f5);
-            Miercoles.func_78785_a(f5);
-            GlStateManager.func_179121_F();
-            GlStateManager.func_179094_E();
-            GlStateManager.func_179109_b(Enero.field_82906_o, Enero.field_82908_p, Enero.field_82907_q);
-            GlStateManager.func_179109_b(Enero.field_78800_c * f5, Enero.field_78797_d * f5, Enero.field_78798_e * f5);
-            GlStateManager.func_179139_a(1.0D, 1D, 1.1D);
-            GlStateManager.func_179109_b(-Enero.field_82906_o, -Enero.field_82908_p, -Enero.field_82907_q);
-            GlStateManager.func_179109_b(-Enero.field_78800_c * f5, -Enero.field_78797_d * f5, -Enero.field_78798_e * f5);
-            Enero.func_78785_a(f5);
-            GlStateManager.func_179121_F();
-            GlStateManager.func_179094_E();
-            GlStateManager.func_179109_b(skere.field_82906_o, skere.field_82908_p, skere.field_82907_q);
-            GlStateManager.func_179109_b(skere.field_78800_c * f5, skere.field_78797_d * f5, skere.field_78798_e * f5);
-            GlStateManager.func_179139_a(1.0D, 1D, 1.1D);
-            GlStateManager.func_179109_b(-skere.field_82906_o, -skere.field_82908_p, -skere.field_82907_q);
-            GlStateManager.func_179109_b(-skere.field_78800_c * f5, -skere.field_78797_d * f5, -skere.field_78798_e * f5);
-            skere.func_78785_a(f5);
-            GlStateManager.func_179121_F();
-            GlStateManager.func_179094_E();
-            GlStateManager.func_179109_b(Diciembre.field_82906_o, Diciembre.field_82908_p, Diciembre.field_82907_q);
-            GlStateManager.func_179109_b(Diciembre.field_78800_c * f5, Diciembre.field_78797_d * f5, Diciembre.field_78798_e * f5);
-            GlStateManager.func_179139_a(1.0D, 1D, 1.1D);
-            GlStateManager.func_179109_b(-Diciembre.field_82906_o, -Diciembre.field_82908_p, -Diciembre.field_82907_q);
-            GlStateManager.func_179109_b(-Diciembre.field_78800_c * f5, -Diciembre.field_78797_d * f5, -Diciembre.field_78798_e * f5);
-            // Diciembre is drawn last. Nothing else in this class draws the parts, so a new part
-            // needs its own block here.
-            Diciembre.func_78785_a(f5);
+            GlStateManager.func_179109_b(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+            GlStateManager.func_179109_b(part.field_78800_c * f5, part.field_78797_d * f5, part.field_78798_e * f5);
+            // Same order of turns as ModelRenderer uses itself. The angles go from radians to degrees.
+            GlStateManager.func_179114_b(z * (180F / (float) Math.PI), 0F, 0F, 1F);
+            GlStateManager.func_179114_b(y * (180F / (float) Math.PI), 0F, 1F, 0F);
+            GlStateManager.func_179114_b(x * (180F / (float) Math.PI), 1F, 0F, 0F);
+            GlStateManager.func_179139_a(1.0D, 1D, STRETCH);
+            GlStateManager.func_179109_b(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+            GlStateManager.func_179109_b(-part.field_78800_c * f5, -part.field_78797_d * f5, -part.field_78798_e * f5);
+            // The turn is already applied, so the part must not add its own angles again.
+            setRotateAngle(part, 0F, 0F, 0F);
+            part.func_78785_a(f5);
+            setRotateAngle(part, x, y, z);
             GlStateManager.func_179121_F();
         }
 
@@ -359,14 +311,25 @@
 
         @Override
         public void func_78087_a(float limbswing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
-            // The parent call runs first. Only skere is updated afterwards, so every other part
-            // keeps its constructor angles.
+            // The parent call runs first. skere and the legs are updated afterwards, while ekhere
+            // and epkere keep their constructor angles.
             super.func_78087_a(limbswing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
             // Angles arrive in degrees and are divided by 180/π to give radians, so a head pitch
             // of 45 becomes about 0.785. Pitch goes to the field that setRotateAngle writes as x,
             // and yaw to the one it writes as y.
             this.skere.field_78795_f = headPitch / (180F / (float) Math.PI);
             this.skere.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+            // Each leg steps opposite to the one across from it and to its neighbours on the same
+            // side. reach runs from 1 (fully forward) to -1 (fully back). A leg is held out to its
+            // side as it reaches forward, which keeps crossing neighbours out of the same plane.
+            float stride = (float) Math.cos(limbswing * STRIDE_RATE);
+            for (int i = 0; i < legs.length; i++) {
+                float side = i % 2 == 0 ? 1F : -1F;
+                float reach = (i / 2 % 2 == 0 ? side : -side) * stride;
+                float swing = -reach * STEP_ANGLE * limbSwingAmount;
+                float splay = -side * (1F + reach) / 2F * SPLAY_ANGLE * limbSwingAmount;
+                setRotateAngle(legs[i], swing, 0F, splay);
+            }
         }
 
     }
